When a registration service is saved, the check that no other service holds the same role and access type only looks at services active at that moment. A service that starts next month is missed, so two can end up active together. A successor starting the day the current one ends is refused, although the two never meet. Let a caller set the transaction transient value "_umxCheckDateOverlap" to "true" to have services compared over their full date ranges instead. Services that have already ended must still not count. Without that value, saving behaves exactly as today.

The rule I am looking at lives in checkRegServiceType, which validateEntity calls with the role and the type being saved. It counts rows in UMX_REG_SERVICES_B that have the same role and type, a different code, an END_DATE that is empty or later than sysdate, and a START_DATE that is not later than SYSDATE. Any count above zero means a clash. Both date conditions are measured against the database clock, so the question being answered is who is active at the instant of saving.

That question ignores the dates of the service being saved. Its own start date takes no part in the query at all. The gap works in both directions: a future rival is invisible, and a current holder that is about to end blocks a successor that only begins afterwards. An administrator who plans a handover between two services is probably the person who runs into this first.

Take 10 March as the current date. A stored service for some role with type ADDITIONAL_ACCESS starts on 1 June and has no end. I save a second one for that role and type, starting on 1 March, also open-ended. Under the present query START_DATE <= SYSDATE is false for the stored row, the count is 0, the method returns false, and on 1 June both are active. With the new check on, the stored row has no END_DATE, so it passes both range conditions, and since my service has no end there is no upper bound to apply. The count is 1 and the method returns true.

Now the opposite case on the same day. The stored service runs from 1 January to 1 April and the new one starts on 1 April with no end. Today the stored row is active, the count is 1, and the save is treated as a clash. Under the range comparison the row has to satisfy END_DATE > :4 with 1 April on both sides, which is false, so the count is 0 and the successor is accepted.

The boundaries follow from what the present query already means by active. A row counts when its START_DATE is at or before the current time and its END_DATE is strictly after it, so a service covers its start but not its end. Two such ranges overlap exactly when each starts before the other ends, which is why both new comparisons are strict. Using an inclusive comparison on either side would bring the false clash on 1 April back.

I keep the condition that the other service has not ended yet in both modes. Comparing pure ranges without it would let a service that ended last year clash with one whose start date lies further back, and that is noise nobody can act on. Because the service being saved is also past that point when its end date is not later than now, any overlap the query finds reaches beyond the present moment. The condition that START_DATE is not in the future is the only one that has to give way, so it moves into the branch for the default behaviour.

Ranges that cover no time need care. If the service being saved ends at or before its start, it is never active, so I return false before building the query. For an end earlier than the start this also keeps the clash rule from reporting a misleading conflict; the start and end check in validateEntity is the right place for that complaint. A stored row can have the same shape, with equal dates sitting in the middle of my range, so the query also demands END_DATE > START_DATE when an end is present. In the default mode that last condition would be redundant, since a row cannot be active now with equal dates.

I make this opt-in and do not replace the current rule outright. Some saves that pass today would fail under the range comparison and the reverse is also true, so switching everybody over silently would surprise existing pages. A transient value on the transaction suits this class, which already takes instructions that way, and it reaches every row validated in that transaction without a new parameter. A setter on the entity would also be possible, since the view row hands the entity out through getRegServicesEO, but each caller would then have to remember to set it on each row.

The value is only read and never reset. Validation can run again for the same row and for several rows in one transaction, and a value that switched itself off after the first use would leave the later ones under the old rule. The cost is that a caller who wants the old rule back within the same transaction has to set the value to something else. I expose the name as a public constant so that callers need not retype the string.

Two smaller points concern the binds. The new placeholders come after :3, so the existing three keep their positions and their values. The end date has a placeholder only when there is an end date, and the bind is made under the same test, because a mismatch between the two would fail at execution. I bind timestamps so that the time of day takes part in the comparison. If the start date is missing there is no range to compare, and I fall back to the check on the current date.

The comments have to follow as well. The one in validateEntity says that true means another active service, and the method comment says the same, which is no longer the whole story once the option is on.

A test should pin both worked examples with the value absent and with it set to "true", expecting opposite answers each time. It should also cover an end date on the new service that equals the stored start, which must not clash, one a day later, which must, a stored service that has already ended, and equal start and end dates on either side. A second save in the same transaction should show that the option is still on.

@@ -58,6 +58,13 @@
    */
   private static final String DEFAULTREGPROCESS = "UMX_DEFAULT_REG_PROCESS";
 
+  /**
+   * Name of the transaction transient value that selects the date overlap check. While it holds
+   * "true", the role/type uniqueness rule compares the whole date range of this service with the
+   * ranges of the other services. Otherwise only the services active right now are compared.
+   */
+  public static final String CHECKDATEOVERLAP = "_umxCheckDateOverlap";
+
   public static final String RCS_ID="$Header: RegServicesEOImpl.java 120.2 2006/05/08 14:58:06 devuser1 noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
@@ -88,7 +95,8 @@
     if (null != workflowRole && !DEFAULTREGPROCESS.equals(getRegServiceCode()) &&
         ("ADDITIONAL_ACCESS".equals(newRegServiceType) ||  "ADMIN_ADDITIONAL_ACCESS".equals(newRegServiceType)))
     {
-      // True means another active service already uses this role with this type. The message
+      // True means another service already uses this role with this type, either right now or, with
+      // CHECKDATEOVERLAP on, at some time in the date range of this service. The message
       // depends on which of the two types is being saved.
       if (checkRegServiceType(workflowRole, newRegServiceType))
       {
@@ -1132,10 +1140,23 @@
   }
 
   /**
-   * Private method to check if another active registration service of the
-   * given type is already assigned to the same role.
+   * Private method to check if the transaction asks for the date overlap check.
+   * The value is only read and never reset, because validation can run more
+   * than once for a row and for several rows in one transaction.
+   */
+  private boolean isDateOverlapCheckOn()
+  {
+    return "true".equals(getOADBTransaction().getTransientValue(CHECKDATEOVERLAP));
+  }
+
+  /**
+   * Private method to check if another registration service of the given
+   * type is already assigned to the same role.
+   * By default only the services active right now are compared. With the date
+   * overlap check on, the services that have not ended yet and share some
+   * time with the date range of this service are compared instead.
    * Return false if this service is end dated.
-   * Return true if another active service with the same role and type exists
+   * Return true if such a service with the same role and type exists
    * Return false if no such service exists
    */
   private boolean checkRegServiceType(String newWfRoleName, String newRegServiceType)
@@ -1153,18 +1174,48 @@
     OracleCallableStatement stmt = null;
     ResultSet rs = null;
 
+    Date startDate = getStartDate();
+    Date endDate = getEndDate();
+    // Without a start date there is no range to compare, so the check on the current date is used.
+    boolean checkOverlap = startDate != null && isDateOverlapCheckOn();
+
+    // A range that ends at or before its start is never active and cannot clash. An end before the
+    // start is left to the date check in validateEntity.
+    if (checkOverlap && endDate != null &&
+        endDate.timestampValue().getTime() <= startDate.timestampValue().getTime())
+    {
+      return false;
+    }
+
     StringBuffer Query = new StringBuffer();
 
     Query.append("SELECT count(Reg_service_code) ");
     Query.append("from UMX_REG_SERVICES_B ");
-    // Counts other services with the same role and type that are active now. The current row is
+    // Counts other services with the same role and type that have not ended yet and that meet the
+    // date conditions of the chosen check at the end of the query. The current row is
     // excluded by its code, so re-saving a row does not clash with itself.
     Query.append(" WHERE WF_ROLE_NAME like :1 ");
     Query.append(" AND REG_SERVICE_TYPE = :2 ");
     // A null END_DATE is treated as open-ended by comparing sysdate+1 against sysdate.
     Query.append(" AND nvl(END_DATE,sysdate+1) > sysdate ");
-    Query.append(" AND START_DATE <= SYSDATE ");
     Query.append(" AND REG_SERVICE_CODE <> :3");
+    if (checkOverlap)
+    {
+      // A service is active from its START_DATE up to, but not including, its END_DATE. Two ranges
+      // overlap when each one starts before the other one ends.
+      Query.append(" AND (END_DATE is null or END_DATE > :4) ");
+      // A stored service that ends at its start is never active and is left out.
+      Query.append(" AND (END_DATE is null or END_DATE > START_DATE) ");
+      // Without an end date this service reaches every later start, so no upper bound applies.
+      if (endDate != null)
+      {
+        Query.append(" AND START_DATE < :5 ");
+      }
+    }
+    else
+    {
+      Query.append(" AND START_DATE <= SYSDATE ");
+    }
     try
     {
       stmt = (OracleCallableStatement)getDBTransaction()
@@ -1173,6 +1224,15 @@
       stmt.setString(1, newWfRoleName);
       stmt.setString(2, newRegServiceType);
       stmt.setString(3, getRegServiceCode());
+      if (checkOverlap)
+      {
+        stmt.setTimestamp(4, startDate.timestampValue());
+        // Bound only when the query holds the matching placeholder.
+        if (endDate != null)
+        {
+          stmt.setTimestamp(5, endDate.timestampValue());
+        }
+      }
 
       rs = stmt.executeQuery();
 
